Invoking ParkCarQuotesHandler more than once makes its two lists pile up, so a later invocation packages the earlier quotes along with its own. If answers overlap, product keys and rate keys can also end up paired wrongly. Each invocation should package only the quotes it received, replacing those the previous one left in the lists. Entries the caller put there must stay, and the lists should change only on the main thread, just before packaging.

The handler is a function object over two lists that belong to the caller. When availability comes back, a background task loops over the results, appends straight into listItinerary and listRateKey, then hops to the UI thread and hands those same lists to packageProduct. Nothing ever takes an entry out again, and the header comment says as much: the lists grow on every invocation. That does no harm for a handler used once, but the class is a plain (List<String>) -> Unit that can be called any number of times.

Take one handler with empty lists. The first invocation returns product key "a" with rate key "r1", the second returns "b" with "r2". At present the second call to packageProduct receives ["a", "b"] and ["r1", "r2"], so the first quote is packaged again. With the new behaviour it receives ["b"] and ["r2"]. If the caller had already put "x" and "rx" in the lists, the second call gets ["x", "b"] and ["rx", "r2"].

There is a threading side to this as well. The two add calls for one result are separate steps on a background thread, so two answers processed at once could interleave and leave a product key at a different index from its rate key. The null-to-empty conversion exists to keep the lists aligned, and shared writes undermine it. I therefore collect each answer into two local batches on the background thread and update the caller's lists only inside uiThread, right before packageProduct. The main thread runs those blocks one at a time, so no lock is needed.

Clearing both lists would be the shortest fix, but they are the caller's, and anything placed there beforehand is passed to packageProduct today. Remembering a start index is fragile too, because the caller may add or remove entries between invocations. Instead I remember the last batch for each list and remove that run of entries wherever it now stands, searching from the end, before appending the new batch. Collections.lastIndexOfSubList does the search. On the first invocation the remembered batch is empty, so the match is an empty range at the end and nothing is removed.

An answer with no results now removes the previous quotes and adds none, so packageProduct sees only the caller's own entries. If two queries overlap, each answer still reaches packageProduct and end, and the lists finish with whichever answer was handled last. I don't drop the slower one, since that would leave its end uncalled. If packageProduct itself edits the lists, the remembered run may no longer be found and would stay; whether it does that, or keeps reading them after returning, still has to be checked.

MainActivity creates a handler with two new ArrayLists and invokes it straight away, so it gets the same contents as before and the constructor needs no change. The header comment has to change, because it describes the growth and the background filling. Tests should pin down two successive invocations, a pre-filled pair of lists, an empty second answer, and a null rate key that still occupies its slot as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns product keys into a same-day availability query, copies each returned product key and rate
  * key into the caller's lists, then moves on to MainActivity's package step. Control goes from the
- * view model callback to a background thread that fills the lists, then to the UI thread for
- * packageProduct, whose result is passed to end. The two lists belong to the caller and grow on
- * every invocation.
+ * view model callback to a background thread that collects the keys, then to the UI thread, which
+ * updates the lists and calls packageProduct, whose result is passed to end. The two lists belong
+ * to the caller; each invocation replaces the entries that the previous one added.
  */
 package com.talravel.talravel_parques.view.general.ui
 
@@ -13,11 +13,25 @@
 import com.talravel.talravel_parques.domain.Products
 import com.talravel.talravel_parques.view.config.localeHelper.LocaleHelper
 import java.time.LocalDate
+import java.util.Collections
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class ParkCarQuotesHandler(private val product: Products?, private val mainActivity: MainActivity, val listItinerary: MutableList<String>, val listRateKey: MutableList<String>, private val listCartProduct: ListCartProduct?, val end: (Boolean) -> Unit) : (List<String>) -> Unit {
+    // What the last invocation added to each list. Used on the main thread only.
+    private var lastItinerary: List<String> = emptyList()
+    private var lastRateKey: List<String> = emptyList()
+
+    // Takes the previous batch out of target, wherever it now stands, and appends the new one.
+    private fun replaceBatch(target: MutableList<String>, previous: List<String>, batch: List<String>) {
+        val start = Collections.lastIndexOfSubList(target, previous)
+        if (start >= 0) {
+            target.subList(start, start + previous.size).clear()
+        }
+        target.addAll(batch)
+    }
+
     override fun invoke(productKeysList: List<String>) {
         // Uses the default ", " separator, so ["a","b"] becomes "a, b", and an empty list gives
         // "".
@@ -38,15 +52,22 @@
         ).apply {
             mainActivity._viewModel.getAvailList(this) {
                 mainActivity.doAsync {
-                    // Each result adds one entry to both lists at the same index. Null keys become
-                    // empty strings, which keeps the two lists aligned.
+                    // Each result adds one entry to both batches at the same index. Null keys
+                    // become empty strings, which keeps the two aligned. The caller's lists are not
+                    // touched on this thread.
+                    val itineraryBatch = mutableListOf<String>()
+                    val rateKeyBatch = mutableListOf<String>()
                     for (i in it.result) {
-                        listItinerary.add(i.productKey.orEmpty())
-                        listRateKey.add(i.rateKey.orEmpty())
+                        itineraryBatch.add(i.productKey.orEmpty())
+                        rateKeyBatch.add(i.rateKey.orEmpty())
                     }
                     // packageProduct runs on the main thread only after every result has been
                     // copied.
                     uiThread {
+                        replaceBatch(listItinerary, lastItinerary, itineraryBatch)
+                        replaceBatch(listRateKey, lastRateKey, rateKeyBatch)
+                        lastItinerary = itineraryBatch
+                        lastRateKey = rateKeyBatch
                         mainActivity.packageProduct(product, listItinerary, listRateKey, listCartProduct) { end(it) }
                     }
                 }
